The app open ad appears on every return to the foreground, so a user who switches away and back again within a few minutes sees it over and over. The app needs a way to set a minimum time between shown ads. Until an interval is set, ads should keep appearing exactly as they do today. A failed show should not count as a shown ad.

Today `showAdIfAvailable` shows an ad when two things hold: `isShowingAd` is false and `isAdAvailable()` is true. Nothing else gates it. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd()` right away. A fresh ad is therefore usually cached within moments, and it is shown on the very next `ON_START` of the process. The remote value checked in `onStart` can only switch showing fully on or fully off. The manager has no notion of how recently an ad was shown.

I want a frequency cap that the application can set. Its default is 0, which means no limit, so current behaviour stays the same. I record the moment an ad is really shown. The right hook for that is `onAdShowedFullScreenContent`, where `isShowingAd` is already set, because a show that fails in `onAdFailedToShowFullScreenContent` should not start the cooldown. A new private check reports whether the current time still falls inside the interval since that moment, and `showAdIfAvailable` adds it to its condition. I use `new Date().getTime()` to stay consistent with how `loadTime` is measured. I expose the interval through a public setter, `setMinShowIntervalMillis`, and do not read it from the remote config. A new remote key or a new meaning for the values of `app_open_ads_freq` would be a change to a server-side setting. A setter is local and can be set by the application after it calls `init`.

When the interval blocks a show, the call falls into the existing else branch, which calls `loadAd()`. That stays harmless, because `loadAd` returns at once while a valid ad is cached. The cached ad keeps ageing normally and is replaced after four hours as it is today. The comment on that else branch has to mention the new reason for landing there. The setter clamps negative values to 0, so a bad value cannot produce odd behaviour. A `lastShownTime` of 0 means "never shown", so the first foreground is never blocked. If the device clock moves backwards, the difference becomes negative and stays below the interval, so showing pauses until the clock passes the stored time plus the interval. I accept that, since `wasLoadedWithinHours` treats a negative difference the same way.

For example, with `setMinShowIntervalMillis(1800000)`, say an ad is shown and then dismissed, and the user returns ten minutes later. The difference is 600,000 ms, which is below 1,800,000 ms. Under the present lines the reloaded ad is shown again. Under the new lines it stays cached and is not shown. If the user returns after 31 minutes, the difference is 1,860,000 ms, which is not below the limit, so the ad is shown. With the interval left at 0, the check always returns false and every foreground behaves as it does now.

A test should use reflection, as the existing test does for `appOpenAd`. It should set `lastShownTime` to a recent time and `appOpenAd` to a cached ad, then check that the interval blocks a show while a zero interval does not. It should also check that a negative value passed to the setter behaves like 0.

@@ -42,6 +42,29 @@
     private boolean isShowingAd = false;
     private long loadTime = 0;
 
+    // 最後に広告を表示した時刻(0は未表示)
+    private long lastShownTime = 0;
+
+    // 広告表示の最小間隔(ミリ秒)。0の場合は制限なし
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time between two shown ads. 0, the default, shows an ad on every
+     * foreground as before; negative values are treated as 0.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    // 前回の表示から最小間隔が経過していないかどうかを取得
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastShownTime;
+        return dateDifference < minShowIntervalMillis;
+    }
+
     // 現在のactivity参照
     private Activity currentActivity = null;
 
@@ -166,8 +189,9 @@
     }
 
     public void showAdIfAvailable() {
-        // isShowingAd blocks a second show while one ad is on screen.
-        if (!isShowingAd && isAdAvailable()) {
+        // isShowingAd blocks a second show while one ad is on screen, and the minimum interval
+        // blocks a show too soon after the previous one.
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -188,14 +212,15 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShownTime = (new Date().getTime());
                 }
             };
 
             appOpenAd.setFullScreenContentCallback(contentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // When there is no usable ad, or one is already showing, a load is attempted; loadAd
-            // returns at once if a valid ad is cached.
+            // When there is no usable ad, one is already showing, or the minimum interval has not
+            // passed, a load is attempted; loadAd returns at once if a valid ad is cached.
             loadAd();
         }
     }
